When the fused provider has no usable last known fix and nothing is cached yet, getLastLocation returns the caller's default, even if the device's GPS or network provider still remembers a position. Return that real position in this case, so callers see the default less often.

getLastLocation stores the fused result in lastLocation only when isValidate accepts it. A null or (0, 0) result leaves the cache as it was. That works when an earlier fix is already cached, but on an instance that has none, the caller ends up with its default. The fused provider is only one source, though. Android's own LocationManager keeps a last known location per provider, and that can probably still hold a position when the fused one is empty, for instance soon after a restart.

I add a second source that is consulted only when the fused result is invalid and lastLocation is null. A cached fix therefore still wins over the platform's memory, and a valid fused result is stored exactly as now. The alternative is to start a live request here, but that would turn a cheap lookup into a wait and use power that callers of a last-known query do not expect. Between GPS and network I take the newest valid fix by elapsedRealtimeNanos, because that clock is monotonic and does not move when the user changes the time.

Some devices lack one of the two providers, and getLastKnownLocation can throw for an unknown name, so I keep only names found in allProviders. Candidates go through isValidate too, so a (0, 0) platform fix is dropped. The lookup runs inside the existing try, so a SecurityException is swallowed like other errors there. If the fused call itself throws, control goes straight to the catch and the platform is not asked; I leave that as it is. I write to lastLocation only when a fix is found, so an empty lookup never stores null over a live fix that arrives meanwhile. The platform fix is then cached and serves later calls until a valid fused or live fix replaces it.

Suppose the fused result is null, the cache is empty, and the network provider remembers (48.1, 11.5). Today the caller gets its default; afterwards it gets (48.1, 11.5). If GPS also holds an older (48.2, 11.6), the network fix still wins. Tests should pin down both cases, plus a cached fix winning over the platform and the default coming back when neither provider has a valid fix. Hilt binds this class as LocationManager and no signature changes, so injection stays as it is.

@@ -6,6 +6,8 @@
  * The client and callback of the latest request are kept in fields so getLocation can unregister
  * them once it ends. Every valid fix, live or last-known, is cached in lastLocation, which
  * getLastLocation and getLastLocationBlocking return, falling back to the caller's default.
+ * When the fused provider has no valid last fix and nothing is cached, getLastLocation also asks
+ * the platform's GPS and network providers for theirs.
  */
 package com.cyrifen.adot.core.core.sdk.location
 
@@ -77,6 +79,25 @@
         )
     }
 
+    /**
+     * Newest valid last fix remembered by the platform's GPS or network provider, or null when
+     * neither has one. The caller must hold the fine-location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getLastPlatformLocation(): Location? {
+        val locationManager =
+            applicationContext.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+        // Asking for a provider the device does not have can throw, so only existing ones are used.
+        val existingProviders = locationManager.allProviders
+        return listOf(
+            android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER
+        ).filter { it in existingProviders }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { isValidate(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
     // A location at exactly (0, 0) is treated as invalid.
     private fun isValidate(location: Location?): Boolean {
         if (location != null) {
@@ -212,6 +233,9 @@
                 // fix can still be returned below.
                 if (isValidate(resultLocation)) {
                     lastLocation = resultLocation
+                } else if (lastLocation == null) {
+                    // Nothing cached to fall back on, so try the platform providers' last fix.
+                    getLastPlatformLocation()?.let { lastLocation = it }
                 }
             } catch (e: Exception) {
                 // Errors are logged and swallowed; the method never throws to the caller from this
